This order response carries three typed order results (market, limit and stop) and three settlement amounts. Callers can read none of them: only the status, timestamp and error list can be read. Code that places a combined order can see that it succeeded, but it cannot see which orders were accepted or what the settlement came to. The only way to get at those values today is to pick apart the string form. The order results and settlement amounts should be readable directly, exactly as received and with no conversion. The existing accessors must keep working unchanged.

Today the class declares twelve Gson-bound fields, but only three public accessors exist: getErrorMessage, getResponseDatetime and getResponseStatus. The header comment says so outright: only the status, timestamp and error list have getters. The three typed results, nariyukiChumonResponse, sashineChumonResponse and gyakusashineChumonResponse, are filled by Gson and then reachable only through equals, hashCode and toString. The same is true of the three settlement strings kessaiSoneki, kessaiSonekiJpy and kessaiSonekiUsd. The data source checks responseStatus and the first error message and reads responseDatetime, and nothing more. That is probably because nothing else can be read.

The real need is that the class's own purpose, carrying the result of a combined order, is only half served. A caller that wants to show which leg was accepted has no accessor for it. The same goes for a caller that wants to show the realised profit in yen. So I want to add plain getters for the six fields that have a concrete meaning to the order flow.

I considered making all the fields public, or adding getters for all nine missing fields, untyped lists included. Public fields would break the existing private-field-plus-getter pattern. I am leaving nariyukiKessaiChumonResponse, tategyokuSummary and tategyokuDetail out on purpose. They are List<Object>, so a getter would hand callers Gson's generic maps and Doubles to cast blindly, and that deserves its own typed treatment later. The header comment must then say that those lists still have no getters instead of the current claim.

I also considered returning parsed numbers for the settlement amounts. The field comment notes that the strings are kept exactly as received, and that "+5" and "5" count as different in equals. Converting them in a getter would add a second view of the same value that disagrees with equality. It would also have to choose a numeric type and a rounding rule the server never promised. Returning the strings unchanged keeps one source of truth and leaves formatting to the display code.

The existing getters sit in alphabetical order: errorMessage, responseDatetime, responseStatus. I'll keep that ordering. The gyakusashine getter, the three kessai getters and the nariyuki getter go between getErrorMessage and getResponseDatetime. The sashine getter goes after getResponseStatus and before hashCode. Each one gets the same Javadoc shape and an @ApiModelProperty annotation like its neighbours. The value text simply repeats the field name, since I don't want to write descriptions the API doesn't give. I leave out required = true. These keys can be missing from the JSON, and the field comment already says each order result stays null then.

The null case is the main edge case. When the server omits sashineChumonResponse, Gson keeps the declared null default, so getSashineChumonResponse returns null. The same happens for any missing settlement key. Kotlin callers will see these as platform types and must treat them as nullable. I'll extend the field comments to say the getters return null in that case. The getters for the nested results return the stored object itself, as getErrorMessage already does with its list. A caller that mutates a returned result therefore changes this object's equality and hash. I'm keeping that consistent with the existing getter rather than copying, because the nested model classes probably have no copy support.

Take a response whose JSON holds responseStatus "0", a sashineChumonResponse object, no nariyukiChumonResponse key, and kessaiSoneki "+5". Today a caller can read getResponseStatus() as "0" and nothing about the orders. The only trace of the limit order is the "sashineChumonResponse:" line inside toString. With the new accessors, getSashineChumonResponse() returns the parsed limit-order object and getNariyukiChumonResponse() returns null. getKessaiSoneki() returns "+5" with the plus sign intact. For a second response where kessaiSonekiJpy is "-1200", getKessaiSonekiJpy() returns "-1200" and getKessaiSonekiUsd() returns null if that key was absent.

Nothing else in the class changes. equals, hashCode and toString already cover all twelve fields and stay as they are. The existing three getters keep their signatures and annotations. So the data source's reads of responseStatus, responseDatetime and errorMessage still compile and return the same values. The use case and data-source interface only pass the type around, so they are unaffected. No serialized name changes, so the wire format the server relies on is untouched.

Beyond the header comment, two comments need to change. The note on the sashine field should mention that the getter returns null when the key is missing. The note on the settlement strings should say that the getters hand back exactly those strings. The rest of the comments stay true.

A test should deserialize a small JSON sample with Gson. It should assert that each typed getter returns a non-null object when its key is present and null when absent. It should assert that getKessaiSoneki returns "+5" rather than "5". It should also check that the original three getters still return what was parsed. A second case with an empty object should show all six new getters returning null while getErrorMessage still returns an empty list.

@@ -2,9 +2,10 @@
  * Models the response to an order call that returns three typed order results,
  * FXSpeedNariyukiChumon, FXSpeedSashineChumon and FXSpeedGyakusashineChumon, along with the
  * status, timestamp and errors, untyped lists for closing results and positions, and three
- * settlement strings. Gson fills every field by its annotated JSON name. Only the status,
- * timestamp and error list have getters, while equals, hashCode and toString cover all twelve
- * fields in the same order.
+ * settlement strings. Gson fills every field by its annotated JSON name. The status, timestamp,
+ * error list, the three typed order results and the three settlement strings have getters; the
+ * untyped lists still have none. equals, hashCode and toString cover all twelve fields in the
+ * same order.
  */
 package io.swagger.client.model;
 
@@ -42,7 +43,7 @@
 
   /**
    * Each order result is one nested object parsed with its own model class; any of the three stays
-   * null when its key is missing from the JSON.
+   * null when its key is missing from the JSON, and its getter then returns null.
    */
   @SerializedName("sashineChumonResponse")
   private FXSpeedSashineChumon sashineChumonResponse = null;
@@ -58,7 +59,8 @@
 
   /**
    * Settlement amounts stay as the strings received, so equals compares them by characters and
-   * "+5" and "5" count as different.
+   * "+5" and "5" count as different; the getters hand back exactly those strings, or null when the
+   * key is missing.
    */
   @SerializedName("kessaiSoneki")
   private String kessaiSoneki = null;
@@ -121,6 +123,56 @@
   }
 
     /**
+   * gyakusashineChumonResponse
+   *
+   * @return gyakusashineChumonResponse
+   **/
+  @ApiModelProperty(value = "gyakusashineChumonResponse")
+  public FXSpeedGyakusashineChumon getGyakusashineChumonResponse() {
+    return gyakusashineChumonResponse;
+  }
+
+    /**
+   * kessaiSoneki
+   *
+   * @return kessaiSoneki
+   **/
+  @ApiModelProperty(value = "kessaiSoneki")
+  public String getKessaiSoneki() {
+    return kessaiSoneki;
+  }
+
+    /**
+   * kessaiSonekiJpy
+   *
+   * @return kessaiSonekiJpy
+   **/
+  @ApiModelProperty(value = "kessaiSonekiJpy")
+  public String getKessaiSonekiJpy() {
+    return kessaiSonekiJpy;
+  }
+
+    /**
+   * kessaiSonekiUsd
+   *
+   * @return kessaiSonekiUsd
+   **/
+  @ApiModelProperty(value = "kessaiSonekiUsd")
+  public String getKessaiSonekiUsd() {
+    return kessaiSonekiUsd;
+  }
+
+    /**
+   * nariyukiChumonResponse
+   *
+   * @return nariyukiChumonResponse
+   **/
+  @ApiModelProperty(value = "nariyukiChumonResponse")
+  public FXSpeedNariyukiChumon getNariyukiChumonResponse() {
+    return nariyukiChumonResponse;
+  }
+
+    /**
    * date time response
    *
    * @return responseDatetime
@@ -138,6 +190,16 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+    /**
+   * sashineChumonResponse
+   *
+   * @return sashineChumonResponse
+   **/
+  @ApiModelProperty(value = "sashineChumonResponse")
+  public FXSpeedSashineChumon getSashineChumonResponse() {
+    return sashineChumonResponse;
   }
 
   @Override
